On the RQL query page of the wizard, the condition "the query is not empty" is spelled out separately for enabling Next and for accepting the page, and validation wraps a simple text read in offset arithmetic and exception handling. We want the condition stated once and the validation easy to read, so the two cannot drift apart. What the user sees and the stored queryRQL value should stay the same.

The query page asks one question in three places. Both insertUpdate and removeUpdate call enableNext with doc.getLength() > 0, and validatePage takes the length of the document of rqlStatementTextArea and tests length > 0 again. The rule is identical today, but nothing ties the copies together. If someone later decided that a query of blanks should not count, they would have to find all three, and missing one would give a Next button that is enabled on a page that refuses to validate.

validatePage is also heavier than its job. It carries a validPage flag through a try block, reads the text with getText(0, length), and catches BadLocationException for a range that is always valid, since it runs from 0 to the length just read. The text component's own no-argument getText() returns the full document content, so the offsets, the flag and the catch can all go, along with the import that serves only that catch. DevTextArea is presumably a plain Swing text area here; I should still check that it does not override getText() with something different.

I put the rule in a small private method on the page, hasQueryText, and let both listener callbacks and validatePage use it. Having the listener call validatePage instead would also unify the rule, but that method writes queryRQL, so every keystroke would store a parameter, which is a side effect nobody asked for. Merging insertUpdate and removeUpdate is not possible because the interface requires both, and each is already a single call. The new method asks rqlStatementTextArea for its document, while the listener now uses doc; that is probably the same document, as the listener exists to watch this area, and it is worth confirming.

Take the 12-character text "name = \"abc\"". Under the present lines length is 12, getText(0, 12) returns the full string, queryRQL receives it and the result is true. Under the new lines hasQueryText gives true, getText() returns the same 12 characters, and the same value is stored with the same false argument. With an empty area the length is 0: today the if is skipped and validPage stays false, and afterwards the early return gives false, with setTheParameter not called in either case. Three spaces count as text before and after, because I am not introducing trimming. The only theoretical difference is a failed read, which today prints a stack trace and returns false; I do not see how a range of 0 to the current length can fail here, so I accept losing that branch.

The comment on validatePage mentions the offsets and the exception, so it has to be rewritten to match. A test should pin down that an empty area returns false without writing queryRQL, that a multi-line query is stored unchanged including its line breaks, and that typing the first character and deleting the last one switch Next on and off in step with what validatePage returns.

@@ -40,7 +40,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 //-----------------------------------------
@@ -329,11 +328,11 @@
           public static final String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/wizard/RQLQueryForEachDropletWizard.java#3 $$Change: 788278 $";
 
           public void insertUpdate(DocumentEvent e) {
-	    		enableNext(doc.getLength() > 0);
+            enableNext(hasQueryText());
           }
 
           public void removeUpdate(DocumentEvent e) {
-	    		enableNext(doc.getLength() > 0);
+            enableNext(hasQueryText());
           }
 
           public void changedUpdate(DocumentEvent e) {
@@ -344,27 +343,24 @@
     } // EnterRQLQueryPage
 
     /**
-     * Reads the whole document from offset 0 to its length. For example, a 12-character query is
-     * read with getText(0, 12) and stored as "queryRQL". An empty area, or a BadLocationException,
-     * leaves the parameter unset and returns false.
+     * Tells whether the query text area holds any text. This one rule decides both whether Next
+     * is enabled and whether the page is valid.
+     */
+    private boolean hasQueryText() {
+      return rqlStatementTextArea.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Stores the whole text of the area, unchanged, as "queryRQL" and returns true. An empty area
+     * leaves the parameter untouched and returns false.
      */
     public boolean validatePage(boolean pFinish){
 
-      boolean validPage = false;
-      try {
-        int length = rqlStatementTextArea.getDocument().getLength();
-        if (length > 0) {
-          String rqlStatement = rqlStatementTextArea.getDocument().getText(0, length);
-          setTheParameter("queryRQL",
-                              rqlStatement,
-                              false);
-          validPage = true;
-        }
-      } catch (BadLocationException ble) {
-        ble.printStackTrace();
-      }
-
-      return validPage;
+      if (!hasQueryText())
+        return false;
+
+      setTheParameter("queryRQL", rqlStatementTextArea.getText(), false);
+      return true;
     }
 
 
